The text script widget builds its outgoing text by running one regex replace over the whole script for every input on every pulse. Besides searching the script again and again, this lets a value be substituted a second time: if an input carries text such as "#value1", that text is later replaced by input 1's value, so the server receives something the user never wrote. A marker that names a missing input, such as "#value5" with three inputs, is also sent silently as literal text. Substitution should be single-pass and exact, and such markers should be flagged in edit mode.

Today lifePulse starts from io.script and walks io.inputList from the last input to the first. For each input it reads and formats the value, then calls replaceAll with the pattern "#value" plus the input number, wrapping the value in Matcher.quoteReplacement. The reverse order is there so that "#value10" is replaced before "#value1" could match inside it. The comments already explain both precautions, and both work for what they were meant to handle.

What the loop does not handle is that each replaceAll runs over text that already holds the values put in by earlier steps. Lower-numbered inputs are replaced last, so any value from a higher-numbered input that contains a lower-numbered marker gets replaced again. Take the script "SET #value1,#value2", where input 1 reads 5 and input 2 carries the text "#value1". The first step replaces #value2 and gives "SET #value1,#value1". The second step then replaces both markers, and the server receives "SET 5,5". The correct result is "SET 5,#value1", with input 2's text exactly as it was read. Text inputs can carry arbitrary strings, so this is a real way for the widget to send the wrong thing.

The other cost is the work itself. Each pulse compiles a regex and scans the whole script once per input, although the script only changes when the settings dialog saves. Every input is also read through getPinValueUnit, whether or not any marker mentions it.

I want to split io.script once into an ordered list of parts. Each part is either a piece of literal text or the index of an input. The pulse then only reads the referenced inputs and appends literals and values into a StringBuilder. Values never pass through another search, so the double substitution cannot happen. The "$" and "\" problem that quoteReplacement guarded against also disappears, because nothing is interpreted as a replacement pattern any more. Matcher is no longer used, so its import goes.

I considered keeping replaceAll and adding some escaping of values, but no escape keeps the value unchanged on the wire. A single regex with an appendReplacement loop would also avoid the rescanning, but it still recompiles per pulse. It would also need its own rule for choosing between "#value1" and "#value12". Splitting the script myself makes that rule explicit.

That rule has to reproduce what the current loop does for ordinary scripts. A marker is "#value" followed by a run of ASCII digits. From that run I take the longest leading prefix that names an existing input: no leading zero, and a value between 1 and the input count. Any remaining digits stay literal. With twelve inputs, "#value12" is input 12, as it is now because i = 11 is replaced first. With eleven inputs, nothing matches "#value12" except "#value1", so the current code sends input 1's value followed by "2". The longest-valid-prefix rule gives exactly that as well. With twelve inputs, "#value123" becomes input 12 followed by "3", again as the loop does now. "#value01" and "#value0" never matched any pattern before and stay literal now too. I only try up to nine digits so Integer.parseInt cannot overflow on a long run of digits.

A marker whose digits name no input, such as "#value5" with three inputs, stays literal as before. "#value" followed by no digits is also left alone. The only new thing is that digit-bearing markers that resolve to nothing are counted in unresolvedMarkers. When that count is above zero, onDraw in edit mode draws "MISSING INPUT" in yellow below the "TEXT SCRIPT" label, using a separate paintWarning. It does not reuse paintFrame, which onDraw recolours for selection. The warning paint is two thirds of the label size, and its baseline, warningY, sits one label text size below textY. Since textY is roughly the middle of the box, the warning stays inside DY. paintWarning is created in the constructor before setSettings runs, because setSettings now sizes it.

The parts are built in compileScript, which setSettings calls before invalidate. The settings dialog probably ends with setSettings after saving, so the parts and the warning count are current both in edit mode and at runtime. As a second safety net, lifePulse checks isScriptCompiled first. That check compares the normalized script and the input count with what the parts were built from, and rebuilds on any difference. Only the count matters: parts store input indexes, not pins or servers, so a dialog that changes an input's pin without changing the count still uses correct parts. usedInputs is sized to the input count, so no index can run past the list.

The value formatting moves unchanged into getInputValueText. It keeps the 1.65656e-10 text marker, the decimals below 20 rule through PublicVoids.getNumberFormat, and ActivityMain.doubleToString otherwise. lifePulse fills a values array only for inputs whose usedInputs flag is set, once per input however many markers mention it, and then concatenates the parts. Inputs that no marker names are no longer read during the pulse. getPinValueUnit probably only looks up stored values, so skipping it should have no effect beyond saving work. The order of reads changes from last-to-first to first-to-last, which should not matter for the same reason. Polling is untouched: initInfoCommandList still requests every non-memory input, so what reaches the server per poll stays the same.

Everything after the text is built stays as it was. The disabling pin check still returns before anything is read. The lastScript comparison still decides whether a ClassCommandMini goes out. onConnect still clears lastScript. A null io.script is treated as an empty script during splitting, whereas the current code would throw on it. Cloning needs nothing extra, because the new view's constructor runs setSettings and so builds its own parts from the cloned io.

Comments need attention in two places. The lifePulse comment about walking inputs backwards no longer describes anything and is replaced by comments on the split, the single read per input, and the direct append. The quoteReplacement comment goes with the call it described. The class header gains a sentence saying the script is split once and that edit mode flags markers naming no input.

A test should pin down several cases. "SET #value1,#value2", with input 1 as the number 5 at zero decimals and input 2 as the text "#value1", should give "SET 5,#value1". "#value12" should give input 1's value followed by "2" with eleven inputs, and input 12's value with twelve. "#value5" with three inputs should stay literal and give an unresolvedMarkers of 1. Neither "A#value" nor "#value0x" should produce an input part; "#value0x" counts as unresolved and "A#value" does not. A value containing "$1" or a backslash should arrive unchanged. Finally, a script that does not change between two pulses should produce only one send, just as it does now.

@@ -6,6 +6,8 @@
  * panel poll requests for the non-memory inputs at the configured interval. lastScript holds the
  * last text sent; onConnect clears it so the next pulse sends again. In edit mode the view is
  * drawn as a labelled box, is dragged on the grid, and opens its settings dialog on a short tap.
+ * The script is split once into literal text and input references instead of being searched on
+ * every pulse; in edit mode, markers that name no input are flagged under the label.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.regex.Matcher;
 
 public class CustomView_textScript extends CustomView_base implements View.OnClickListener {
     /**
@@ -50,6 +51,30 @@
     ArrayList<ClassCommandMini> infoCommandList = new ArrayList<>();
 
     ClassDatabase controller=null;
+
+    /**
+     * io.script split into literal pieces and input references, so lifePulse does not search the
+     * text for markers on every pulse. compiledScript and compiledInputCount record what the
+     * parts were built from; a different script or input count makes them be built again.
+     */
+    ArrayList<ScriptPart> scriptParts = new ArrayList<>();
+    String compiledScript = null;
+    int compiledInputCount = -1;
+
+    /**
+     * Inputs that at least one marker refers to, and the number of markers with digits that name
+     * no existing input.
+     */
+    boolean[] usedInputs = new boolean[0];
+    int unresolvedMarkers = 0;
+
+    /**
+     * Paint and baseline of the edit-mode warning shown when unresolvedMarkers is above zero.
+     */
+    Paint paintWarning;
+    int warningY;
+
+    static final String VALUE_MARKER = "#value";
 
     /**
      * A down-to-up interval shorter than this many milliseconds counts as a tap.
@@ -74,6 +99,10 @@
         paintFrame.setStrokeWidth(PublicVoids.dpToPx(ActivityMain.widgetEditFrameWidth));
         paintFrame.setAntiAlias(true);
         paintFrame.setTextAlign(Paint.Align.CENTER);
+        paintWarning = new Paint();
+        paintWarning.setColor(Color.parseColor("#FFFF00"));
+        paintWarning.setAntiAlias(true);
+        paintWarning.setTextAlign(Paint.Align.CENTER);
         isHidden=true;
         setSettings();
     }
@@ -102,10 +131,15 @@
         textY = DY / 2;
         float yCor = (paintFrame.descent()+paintFrame.ascent()) / 2;
         textY -= (int) yCor;
+        // The warning is two thirds of the label size, one label line below it.
+        paintWarning.setTextSize((textSize * 2) / 3);
+        warningY = textY + textSize;
         widgetRefreshTime = io.refreshTime;
 
         // The view is visible only in edit mode; at runtime it works through lifePulse while GONE.
         if (ActivityMain.editMode) setVisibility(View.VISIBLE); else setVisibility(View.GONE);
+
+        compileScript();
 
         invalidate();
 
@@ -136,6 +170,9 @@
             canvas.drawLine(getWidth()-1, 0, getWidth()-1, this.getHeight()-1, paintFrame); // right
             canvas.drawLine(0, this.getHeight()-1, this.getWidth()-1, this.getHeight()-1, paintFrame); // bottom
             canvas.drawLine(0, 0, 0, this.getHeight(), paintFrame); // left
+            // Markers that name no input are sent as plain text; flag them so they are noticed
+            // before the panel runs.
+            if (unresolvedMarkers > 0) canvas.drawText("MISSING INPUT", getWidth()/2, warningY, paintWarning);
         }
     }
 
@@ -208,26 +245,26 @@
         }
 
 
-        String newScript = io.script;
-        // Inputs are walked from last to first so "#value10" is replaced before "#value1"; the
-        // other way round, "#value1" would match inside "#value10" and leave a stray "0".
-        for (int i = io.inputList.size() - 1; i >=0 ; i--) {
-            ClassInputTextScriptVariables input = io.inputList.get(i);
-            ClassValueUnit valueUnit = ActivityMain.getPinValueUnit(input.pinMode, input.pin, input.serverID, input.unitID, input.functionID);
-            String valueStr;
-            // this marker value means the unit carries text instead of a number
-            if (valueUnit.value == 1.65656e-10) valueStr = valueUnit.text; else {
-                // A decimals setting below 20 gives a fixed number of decimals; 20 or more uses
-                // doubleToString.
-                if (input.decimals < 20) valueStr = PublicVoids.getNumberFormat(valueUnit.value, input.decimals);
-                else valueStr=ActivityMain.doubleToString(valueUnit.value);
-            }
-
-            String rpl = "#value" + (i + 1);
-            // quoteReplacement keeps "$" or "\" in a value from being read as group references by
-            // replaceAll.
-            newScript = newScript.replaceAll(rpl, Matcher.quoteReplacement(valueStr));
-        }
+        // The script is split into parts once; it is split again only when io.script or the
+        // number of inputs differs from what the parts were built from.
+        if (!isScriptCompiled()) compileScript();
+
+        // Each referenced input is read and formatted once, however often its marker appears;
+        // inputs that no marker names are not read here.
+        String[] values = new String[usedInputs.length];
+        for (int i = 0; i < usedInputs.length; i++) {
+            if (usedInputs[i]) values[i] = getInputValueText(io.inputList.get(i));
+        }
+
+        // Values go straight into the result, so a value that itself contains "#value2", "$" or
+        // "\" is sent exactly as read and is never substituted a second time.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < scriptParts.size(); i++) {
+            ScriptPart part = scriptParts.get(i);
+            if (part.inputIndex < 0) builder.append(part.text);
+            else builder.append(values[part.inputIndex]);
+        }
+        String newScript = builder.toString();
 
         // Only text that differs from what was last sent goes out, so unchanged inputs cause no
         // traffic.
@@ -237,6 +274,103 @@
         }
     }
     String lastScript="";
+
+    /**
+     * One piece of the split script: literal text when inputIndex is negative, otherwise the
+     * index in io.inputList of the input whose value goes in its place.
+     */
+    static class ScriptPart {
+        final String text;
+        final int inputIndex;
+        ScriptPart(String text, int inputIndex) {
+            this.text = text;
+            this.inputIndex = inputIndex;
+        }
+    }
+
+    /**
+     * True when scriptParts were built from the current script and input count.
+     */
+    private boolean isScriptCompiled() {
+        String script = (io.script == null) ? "" : io.script;
+        return script.equals(compiledScript) && (compiledInputCount == io.inputList.size());
+    }
+
+    /**
+     * Splits io.script into literal parts and input parts. A marker is "#value" followed by
+     * digits; of those digits the longest leading run that names an existing input (1 up to the
+     * number of inputs, no leading zero) is taken, and any digits after it stay literal text, so
+     * "#value12" with eleven inputs still reads as input 1 followed by "2". A marker whose digits
+     * name no input stays in the text unchanged and is counted in unresolvedMarkers.
+     */
+    private void compileScript() {
+        String script = (io.script == null) ? "" : io.script;
+        int inputCount = io.inputList.size();
+        scriptParts.clear();
+        usedInputs = new boolean[inputCount];
+        unresolvedMarkers = 0;
+
+        StringBuilder literal = new StringBuilder();
+        int pos = 0;
+        while (pos < script.length()) {
+            int markerPos = script.indexOf(VALUE_MARKER, pos);
+            if (markerPos < 0) {
+                literal.append(script, pos, script.length());
+                break;
+            }
+            literal.append(script, pos, markerPos);
+            int digitsStart = markerPos + VALUE_MARKER.length();
+            int digitsEnd = digitsStart;
+            while ((digitsEnd < script.length()) && (script.charAt(digitsEnd) >= '0') && (script.charAt(digitsEnd) <= '9')) digitsEnd++;
+
+            int inputNumber = 0, markerEnd = -1;
+            if ((digitsEnd > digitsStart) && (script.charAt(digitsStart) != '0')) {
+                // At most nine digits are tried so the number always fits in an int.
+                for (int end = Math.min(digitsEnd, digitsStart + 9); end > digitsStart; end--) {
+                    int number = Integer.parseInt(script.substring(digitsStart, end));
+                    if (number <= inputCount) {
+                        inputNumber = number;
+                        markerEnd = end;
+                        break;
+                    }
+                }
+            }
+
+            if (markerEnd < 0) {
+                // Not a reference to an input: keep "#value" as text and go on after it, so its
+                // digits are copied as text too.
+                if (digitsEnd > digitsStart) unresolvedMarkers++;
+                literal.append(VALUE_MARKER);
+                pos = digitsStart;
+            } else {
+                if (literal.length() > 0) {
+                    scriptParts.add(new ScriptPart(literal.toString(), -1));
+                    literal.setLength(0);
+                }
+                scriptParts.add(new ScriptPart(null, inputNumber - 1));
+                usedInputs[inputNumber - 1] = true;
+                pos = markerEnd;
+            }
+        }
+        if (literal.length() > 0) scriptParts.add(new ScriptPart(literal.toString(), -1));
+
+        compiledScript = script;
+        compiledInputCount = inputCount;
+    }
+
+    /**
+     * Reads one input and formats it the way it is put into the script: the unit's text when the
+     * value is the text marker, otherwise the number with the input's decimals.
+     */
+    private String getInputValueText(ClassInputTextScriptVariables input) {
+        ClassValueUnit valueUnit = ActivityMain.getPinValueUnit(input.pinMode, input.pin, input.serverID, input.unitID, input.functionID);
+        // this marker value means the unit carries text instead of a number
+        if (valueUnit.value == 1.65656e-10) return valueUnit.text;
+        // A decimals setting below 20 gives a fixed number of decimals; 20 or more uses
+        // doubleToString.
+        if (input.decimals < 20) return PublicVoids.getNumberFormat(valueUnit.value, input.decimals);
+        return ActivityMain.doubleToString(valueUnit.value);
+    }
 
     @Override
     public void onConnect() {
